The pass and reject flow on the offline order detail screen fails quietly or crashes when it meets a value it does not expect. Suppose the loaded order has a status other than "1" or "3". Passing then still sends a modify request with no status, and rejecting still opens the reject page with no status. If the server's needPay is missing or unfamiliar, a successful pass leaves the reviewer on the same screen with no feedback. A category result that comes back without its data crashes the screen. The reviewer should always be told what happened, and nothing incomplete should be sent.

Today saveOrder maps the status from load time to the next one, "1" to "3" and "3" to "5". For any other status it still builds a ReqModifyOfflineOrder with a name, type and sales but no status, and hands it to presenter.modifyOrder. openRejectPage does the same with "2" and "4": for an unknown status it starts RejectActivity with a request carrying no status. In both cases the client sends something that it cannot describe itself and leaves the server to make sense of it. The comment above saveOrder even says so plainly.

The fix is to make the status mapping complete. An else branch in each method reports the problem through showError and returns before anything is sent or started. For reject, this means RejectActivity is never opened with a request it cannot complete. I keep the check inside saveOrder and openRejectPage and do not move it into passOrder. saveOrder is the single place the pass request is built, so the guard there covers every route that reaches it. It also leaves passOrder's field checks and their order unchanged: name, then category, then count.

There is one edge case here. Before the first load finishes, statusId is null. Tapping reject at that moment now shows the message instead of opening a half-filled reject page. Tapping pass at that moment is still stopped earlier by the prodCategory null check, as it is today. The message is a literal string, because I cannot add a new string resource from this class alone. It is written in the same language as the status comments beside it.

onModifySuccess only acts when needPay is "1" or "2". With needPay null, empty or any other value, the whole body is skipped. The order has been saved on the server, but the reviewer sees nothing and the bottom bar still offers pass and reject. I add an early check for anything other than "1" or "2". It tells the reviewer that the pass went through but the next step is unknown, and it calls loadDetail so the screen reloads and shows the order's new state. Reloading seemed better than only showing a toast, because the stale buttons would otherwise invite a second submission. The existing isEmpty check below becomes redundant but stays harmless, and the "1" and "2" paths are untouched.

In onActivityResult, a RESULT_CODE_CATEGORY_PICKED result dereferences data, its extras and the parcelable under PROD_CATEGORY_ITEM_KEY one after another. A missing piece anywhere crashes the screen. The new code reads the category into a local only when data and extras exist. If nothing usable arrives, it shows the existing please_select_prod_category prompt and returns. prodCategory keeps its earlier value and the category view is not touched. Only a real pick replaces the field and switches the text colour, exactly as before. I assign the parcelable in a plain statement rather than inside a conditional expression, so the generic getParcelable infers the type cleanly. The comments that claimed data "must" be present are rewritten to match.

Here are some examples. Take an order loaded with status "2" whose checkFlag is "1", so the bar is visible. Tapping pass with all fields filled currently sends a request with no status; now it shows the status message and sends nothing. A successful save with needPay null currently leaves the screen frozen in its old state; now it shows a message and reloads. A category result with null data currently throws; now it shows the select prompt, and a category chosen earlier is kept.

A test should check several things. With statusId "2", saveOrder must not call modifyOrder and openRejectPage must not start RejectActivity. onModifySuccess with needPay "0" must show the message and trigger a reload. A category result with null data, or with extras lacking the key, must leave prodCategory unchanged. Statuses "1" and "3" and needPay "1" and "2" must behave exactly as they do now.

@@ -158,12 +158,15 @@
 
     public void saveOrder() {
         // The status sent depends on the status at load time: "1" becomes "3" and "3" becomes "5".
-        // For any other status, no status is set on the request.
+        // For any other status nothing is sent; the reviewer is told the order cannot be reviewed.
         ReqModifyOfflineOrder order = new ReqModifyOfflineOrder();
         if ("1".equals(statusId)) {
             order.setStatus("3");//审核通过
         } else if ("3".equals(statusId)) {
             order.setStatus("5");//再次审核通过
+        } else {
+            showError("当前订单状态无法审核");
+            return;
         }
         order.setRejectReason("");
         // Name and count are taken as typed; passOrder has already checked that neither is empty.
@@ -178,12 +181,16 @@
     public void openRejectPage() {
         // Builds the reject request ahead of time: status "2" for a first review ("1") or "4" for
         // a second one ("3"), with a blank reason, name, type and sales. RejectActivity receives
-        // it as a parcelable together with the order id.
+        // it as a parcelable together with the order id. For any other status the reviewer is told
+        // the order cannot be reviewed and the reject page is not opened.
         ReqModifyOfflineOrder order = new ReqModifyOfflineOrder();
         if ("1".equals(statusId)) {
             order.setStatus("2");//审核驳回
         } else if ("3".equals(statusId)) {
             order.setStatus("4");//再次审核驳回
+        } else {
+            showError("当前订单状态无法审核");
+            return;
         }
         order.setRejectReason("");
         order.setName("");
@@ -364,6 +371,13 @@
     @Override
     public void onModifySuccess() {
         //needPay 待支付标识 1 待支付 2 不需要支付
+        if (!"1".equals(needPay) && !"2".equals(needPay)) {
+            // The order has been saved, but without a known needPay there is no next screen to
+            // open. Say so and reload so the screen shows the order's new state.
+            showError("订单已审核通过，但无法确定是否需要支付，请刷新后查看");
+            loadDetail();
+            return;
+        }
         if (!TextUtils.isEmpty(needPay)) {
             if (needPay.equals("1")) {
                 Intent intent = new Intent(this, OrderPayInfoActivity.class);
@@ -425,13 +439,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode. A RESULT_CODE_CATEGORY_PICKED result must carry
-        // non-null data holding the chosen category.
+        // Branches on resultCode, not requestCode. A RESULT_CODE_CATEGORY_PICKED result without
+        // the chosen category keeps the earlier choice and prompts for a category again.
         if (resultCode == AppConstants.RESULT_CODE_CATEGORY_PICKED) {
-            Bundle bundle = data.getExtras();
-            prodCategory = bundle.getParcelable(AppConstants.PROD_CATEGORY_ITEM_KEY);
-            // The parcelable under PROD_CATEGORY_ITEM_KEY must be present, as its name is read at
-            // once. The view then switches from the prompt colour to the normal text colour.
+            ProdCategoryBean picked = null;
+            if (data != null && data.getExtras() != null) {
+                picked = data.getExtras().getParcelable(AppConstants.PROD_CATEGORY_ITEM_KEY);
+            }
+            if (picked == null) {
+                ToastUtils.show(this, getString(R.string.please_select_prod_category));
+                return;
+            }
+            prodCategory = picked;
+            // The view then switches from the prompt colour to the normal text colour.
             tv_prod_category.setText(prodCategory.getName());
             tv_prod_category.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
         } else if (resultCode == AppConstants.REQUEST_CODE_19) {
